When a viewer subscribes to or unsubscribes from a countdown sticker in the dialog, the new state is displayed, but the sticker data cached on the fragment keeps its old subscription flag and subscriber count. Anything that reads that data afterwards gets outdated values. After a successful response, the cached sticker should reflect the viewer's choice and count them at most once.

onNext1 handles the response to a subscribe or unsubscribe request. It dismisses the loading dialog, then branches on response.subscribeState and calls fragment.setState, with SubscribedState in the true branch. Between those two steps nothing touches fragment.maskCallbacks, the CountDownStickerStruct that the fragment caches. If the struct holds subscribe = false and subscribeNum = 41 when a response with subscribeState = true arrives, this handler moves the fragment to SubscribedState and leaves the struct at false and 41. Code that reads the struct later, for example to draw the sticker again, would probably show the viewer as not subscribed.

I want the struct brought up to date from the response that already arrives here. The handler uses only subscribeState from that response, so I derive the count from the transition: plus one when the viewer becomes subscribed, minus one when they stop being subscribed. Requesting the sticker detail again would give an authoritative number, but it costs a second request for one flag and one increment. Other viewers' subscriptions in the meantime are therefore not reflected, which I accept for a local cache.

The count must depend on a real change, not on the response alone. I compare subscribeState with struct.subscribe == true before writing the flag. With the example above, the struct becomes true and 42, and a second response with subscribeState = true leaves it at 42. An unsubscribe response then gives false and 41. If the cached count is already 0 while the flag is true, an unsubscribe sets the flag to false and keeps 0, so the count never becomes negative. A flag that is not true counts as not subscribed, which also covers a missing value if the field allows one.

The update belongs before the subscribeState branch, so that it applies to both outcomes and is complete before setState runs. If setState reads the cached struct, it then sees the new values. I still have to check that setState does not adjust subscribeNum itself, because in that case the viewer could be counted twice. When maskCallbacks is null there is nothing to update, and the handler continues to setState as it does today. I do not write any count text here: this change keeps the data correct, and whoever renders it next picks up the new number. The comment on onNext1 also has to mention the cached struct.

A test should call onNext on an observer with caseIndex 1 and a fragment whose struct starts at false and 41. It should expect true and 42 after a subscribe response, no further increase after a repeated one, and false and 41 after an unsubscribe response. Two more cases are worth pinning down: the true and 0 struct that receives an unsubscribe, and a null maskCallbacks, where the state must still change without an exception.

@@ -225,7 +225,26 @@
     }
 
     /**
-     * The dialog is dismissed before the state changes. The new state and its toast text follow
+     * Brings the fragment's cached struct, when one exists, in line with the viewer's own choice.
+     * The response is only used for its flag, so subscribeNum moves by one, and only when the flag
+     * really changes. A repeated response therefore never counts the viewer twice.
+     */
+    private fun updateCachedSubscription(fragment: FeedCountStickerDialogFragment, subscribed: Boolean) {
+        val struct: CountDownStickerStruct? = fragment.maskCallbacks
+        if (struct != null) {
+            val wasSubscribed = struct.subscribe == true
+            if (subscribed && !wasSubscribed) {
+                struct.subscribeNum = struct.subscribeNum + 1
+            } else if (!subscribed && wasSubscribed && struct.subscribeNum > 0) {
+                struct.subscribeNum = struct.subscribeNum - 1
+            }
+            struct.subscribe = subscribed
+        }
+    }
+
+    /**
+     * The dialog is dismissed and the cached struct is updated before the state changes, so
+     * setState never runs against the old subscription. The new state and its toast text follow
      * response.subscribeState: true gives SubscribedState, false gives UnsubscribedState.
      */
     private fun onNext1(t: Any) {
@@ -236,6 +255,7 @@
             progressBar.dismiss()
             DialogHelper.onDialogDismissed(progressBar)
         }
+        updateCachedSubscription(fragment, response.subscribeState)
         if (response.subscribeState) {
             fragment.setState(
                 SubscribedState,
